Taking a screenshot of a detail page for sharing can fail in ways the code does not notice or does not survive. A very long page can exhaust memory while the bitmap is allocated, which crashes the app instead of just failing the shot. If the JPEG encoder fails, the method still returns the path of an empty or cut-off file. A cache folder that cannot be created, or a stream that fails to close, is not reported clearly. Every such failure should return null, leave no broken file behind, and log a message that says what went wrong.

The screenshot routine sizes a bitmap to the sum of the ScrollView's children, paints a white fill, the nearest ancestor background and the view itself onto it, then writes it as a JPEG into the cache folder. The only failure it treats as a failure is an IOException from opening or writing the stream. In that case it logs "保存截图异常" with the file and returns null. Every other way the shot can go wrong either escapes as a crash or turns into a success that is not real.

The first gap is the allocation. The bitmap is ARGB_8888, four bytes a pixel, and its height is the full scrollable content, not the viewport. A page 1080 pixels wide whose children add up to 20000 pixels needs 1080 × 20000 × 4 = 86,400,000 bytes. Today that goes straight into Bitmap.createBitmap with no guard, and an OutOfMemoryError ends the process. The caller only wanted a share image. I want to catch the OutOfMemoryError around that one call, log the width, height and file name, and return null. Catching an Error is normally something to avoid. Here the failed allocation is a single large request that never happened, so the heap is not left in a bad state, and returning null is exactly the answer the method already gives for a failed write. I pull the clamped width and height into locals first so the log line can show them. The existing comment about createBitmap rejecting zero sizes stays true, because the Math.max(1, …) clamps stay.

The second gap is the encoder result. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores that return value. It flushes, returns file.getAbsolutePath(), and the caller shares a zero-length or truncated JPEG. The fix that fits the existing structure is to throw an IOException carrying "JPEG 编码失败" and the file when compress returns false. The existing catch block then handles it like any other write failure, with one log line and a null result.

Third, a failed write leaves a file behind. The name is fixed per index, so device_share_1.jpg or weather_share_1.jpg stays on disk as a broken image until the next successful shot overwrites it. Anything that later picks up that path would find garbage. On the IOException path I delete the file if one was created. On Android, deleting a file that is still open is harmless. The finally block still closes the stream afterwards.

Fourth, the close. Right now the stream is closed in finally, after the return value has already been computed. A close that fails only produces "关闭截图文件异常", and the caller still gets the path as if the file were complete. I close the stream inside the try, right after flush, and set out to null, so a close failure lands in the same catch: it is logged, the file is deleted, and null is returned. The close in finally now only runs when something earlier threw. I also add the file to its log message, because that message alone says nothing about which shot it belongs to.

Fifth, the cache folder. shotDir calls mkdirs and ignores the result. If the external cache cannot be created, the failure only shows up later as a FileNotFoundException from the stream constructor, whose message points at the file and not at the directory. I make shotDir throw an IOException naming the directory when it does not exist, mkdirs fails, and it is still not a directory. The last check covers a race where something else creates it in between. This makes shotDir declare IOException, so its call moves inside the try. The file variable is therefore declared as null before the try, and the catch message falls back to fileName when the directory step failed before a File existed.

I considered a separate check-and-return for each step instead of routing everything through IOException. That would need Ln calls without a throwable, and the file only uses Ln.e with an exception. It would also repeat the cleanup in several places. One catch block with one cleanup keeps the method's shape.

I leave the clamp that turns a not-yet-laid-out view into a 1x1 image as it is. Changing that would alter what callers get for a view that is drawn but empty, and this work is about failures, not about what counts as a valid shot. The file names, JPEG quality 90 and the overwrite behaviour also stay the same, since share code probably relies on them.

For callers the only visible difference is that null comes back in cases that used to crash or used to return a broken path. The weather detail fragment and the device detail fragment both assign the result to shotFilePath. They already face null whenever writing throws, so they probably handle it. That still has to be checked before relying on it.

Tests should pin down the following. A compress that returns false gives null, and no file is left at the target path. An allocation the heap cannot satisfy gives null rather than an exception. An uncreatable cache directory gives null, and the log names the directory. A normal shot still returns the absolute path of a readable JPEG and overwrites the previous shot with the same index.

I also update the header comment and the short class Javadoc so both say when null is returned and that a partly written file is removed.

@@ -1,8 +1,10 @@
 /*
  * Renders the whole content of a ScrollView, including the part scrolled out of view, onto white
  * and the nearest ancestor background. It writes the result as a JPEG at quality 90 into the app's
- * cache folder and returns the absolute path, or null when writing fails. The two public methods
- * differ only in the file name they pass to save.
+ * cache folder and returns the absolute path. It returns null when the bitmap cannot be
+ * allocated, the cache folder cannot be created, or encoding, writing or closing fails; a partly
+ * written file is then deleted. The two public methods differ only in the file name they pass to
+ * save.
  */
 package com.hw.util;
 
@@ -21,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * 截图：把 ScrollView 的全部内容画在页面自己的背景上，存成 JPEG（分享前还要写 EXIF），返回文件路径。
+ * 截图：把 ScrollView 的全部内容画在页面自己的背景上，存成 JPEG（分享前还要写 EXIF），返回文件路径；
+ * 内存不足、目录无法创建或写入失败时返回 null，并删除写了一半的文件。
  */
 public class ScreenShot {
 
@@ -43,8 +46,17 @@
 			height += scrollView.getChildAt(i).getHeight();
 		}
 		// createBitmap rejects zero sizes, so a view not yet laid out still gets a 1x1 bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()),
-				Math.max(1, height), Bitmap.Config.ARGB_8888);
+		int width = Math.max(1, scrollView.getWidth());
+		height = Math.max(1, height);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A long page needs 4 bytes per pixel of its full content height; failing the shot is
+			// better than taking the whole app down.
+			Ln.e(e, "截图内存不足 " + width + "x" + height + " " + fileName);
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		// JPEG keeps no alpha, so the white fill gives transparent areas a defined colour.
 		canvas.drawColor(Color.WHITE);
@@ -66,15 +78,26 @@
 
 		// The same index always yields the same name, so an earlier shot with that index is
 		// overwritten.
-		File file = new File(shotDir(scrollView.getContext()), fileName);
+		File file = null;
 		FileOutputStream out = null;
 		try {
+			file = new File(shotDir(scrollView.getContext()), fileName);
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// compress reports an encoder failure by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("JPEG 编码失败 " + file);
+			}
 			out.flush();
+			// Closed here rather than in finally, so a failure to close counts as a failed save.
+			out.close();
+			out = null;
 			return file.getAbsolutePath();
 		} catch (IOException e) {
-			Ln.e(e, "保存截图异常 " + file);
+			Ln.e(e, "保存截图异常 " + (file != null ? file : fileName));
+			// A truncated JPEG must not stay behind under the name a later share would use.
+			if (file != null) {
+				file.delete();
+			}
 			return null;
 		} finally {
 			bitmap.recycle();
@@ -82,19 +105,20 @@
 				try {
 					out.close();
 				} catch (IOException e) {
-					Ln.e(e, "关闭截图文件异常");
+					Ln.e(e, "关闭截图文件异常 " + file);
 				}
 			}
 		}
 	}
 
-	private static File shotDir(Context context) {
+	private static File shotDir(Context context) throws IOException {
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
 			dir = context.getCacheDir();
 		}
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// isDirectory covers the folder having been created by someone else in the meantime.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("无法创建截图目录 " + dir);
 		}
 		return dir;
 	}
